The GLPI client tests read their URL, login, password and application token from values hard-coded in the test class, all of them placeholders. To run the tests, or the subclasses that reuse this setup, against a real GLPI instance, the test source has to be edited locally, and that edit is easy to leave behind.

Each of these settings should be overridable from outside the code, through a JVM system property or an environment variable with the same name as the configuration key. The built-in values stay as the defaults. A test should show that an override is actually picked up.

Today `getConfig` builds a fresh `CktlConfig` and puts five fixed entries into it: `GLPI_REST_URL`, `GLPI_WS_USER`, `GLPI_WS_PASSWORD`, `GLPI_REST_AUTH_KEY` and `GLPI_REST_APP_TOKEN`. All of them are placeholders, such as the `<user_de_glpi>` login and the `<app_token>` token. `init` then calls `getConfig()` once per key, so five configurations are built and thrown away. It passes the URL, token, user and password to the `GLPIRESTClient` constructor and switches verbosity on. Nothing lets a caller supply real values. The only way to aim the suite at an actual server is to edit these literals. `ComputerTEST` extends this class, so it inherits the same limitation.

The code itself points to the fix. The values already live under named keys in a `CktlConfig`, and those names are the natural ones to use outside the code too. So I keep the literals as defaults. After they are put, `getConfig` looks up each key as a JVM system property and, failing that, as an environment variable of the same name. It puts any non-blank value it finds over the default. Someone running the suite can pass `-DGLPI_WS_USER=...` to Maven or the IDE, or export the variable in a CI job, and the source stays untouched.

I do the override inside `getConfig` rather than only in `init`, because `getConfig` is public and subclasses probably read it directly. Putting the override there means every reader of the configuration sees the same resolved values. A separate accessor that only `init` used would leave `ComputerTEST` or any later subclass reading the raw placeholders if it called `getConfig` itself. The lookup sits in a small protected method, `overrideForKey`, so a subclass could plug in another source if it ever needed to. The blank check is a private static helper.

The order of sources is system property first, then environment variable, then the built-in default. Properties are the more explicit, per-run choice, so they should win over something inherited from the shell. A blank value counts as absent at both levels, using `trim().length() == 0`. That way a stray `-DGLPI_REST_URL=` does not wipe the default URL into an empty string. Non-blank values are returned as given, without trimming, so a password keeps whatever characters were supplied. I treat `GLPI_REST_AUTH_KEY` like the others even though `init` only reads it and discards the result. It stays in the overridable list so that it already works once it starts being used.

To avoid repeating the key strings across `getConfig`, `init`, the override list and the new test, I turn them into public constants on the class: `KEY_REST_URL`, `KEY_WS_USER`, `KEY_WS_PASSWORD`, `KEY_REST_AUTH_KEY` and `KEY_REST_APP_TOKEN`. The string values are exactly the current key names, so nothing that reads the configuration by literal key changes behaviour. `init` now calls `getConfig()` once and reads all keys from that single object. Otherwise each key would be resolved against a separately built configuration, which is wasteful and could in principle mix values if properties changed between calls. The orphaned `stringForKey` call on the auth key stays as it is, reading from the shared config. The call to `setIsVerbose(true)` is unchanged.

Here is what a run would give. With no property and no environment variable set, `getConfig().stringForKey("GLPI_REST_URL")` returns the same placeholder URL as today, and `GLPI_WS_USER` still yields `<user_de_glpi>`. Default behaviour is identical. Now take a run started with `-DGLPI_WS_USER=surcharge`. The current code still returns `<user_de_glpi>`. The new code returns `surcharge`, and `init` passes `surcharge` to the `GLPIRESTClient` constructor. If only the environment variable `GLPI_REST_APP_TOKEN` is set to some token, that token replaces `<app_token>`. If both a property and a variable exist for the same key, the property's value is used.

The header comment says that init builds the client "from configuration values". That is still true, but it should now also say that each value can be overridden and how. Otherwise someone reading the class would still think editing the literals is the only way. The Javadoc of `getConfig` gets the same note.

Since this is a test class, the new behaviour deserves its own case. `configOverrideTest` saves the current `GLPI_WS_USER` system property and sets it to `surcharge`. It asserts that `getConfig()` returns `surcharge` for that key, then restores the previous property or clears it in a `finally` block, so other tests in the same JVM are not affected. Because a system property takes precedence over the environment, the assertion holds even on a machine where the `GLPI_WS_USER` environment variable happens to be set. This needs an import of `org.junit.Assert`.

`ComputerTEST` will inherit this case as well. That is harmless: it only touches the configuration. `init` still runs before it and builds a client, which the constructor presumably does without contacting the server, though that has to be checked. The existing tests keep their sequence of `initSession`, calls and `killSession` exactly as before. No existing call or check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the client against a live GLPI REST service with login and password authentication. Before
- * each test, init builds a new verbose client from configuration values. Each test then follows
- * the order the client needs: initSession, then the calls, then killSession.
+ * each test, init builds a new verbose client from configuration values. Each value can be
+ * overridden without touching this file, by a JVM system property (-DGLPI_REST_URL=...) or, failing
+ * that, an environment variable with the same name as the key. Each test then follows the order
+ * the client needs: initSession, then the calls, then killSession.
  */
 package fr.ellevia.dsi.ws.glpi;
 
@@ -9,6 +11,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.cocktail.fwkcktlwebapp.server.CktlConfig;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,29 +20,68 @@
  */
 public class GLPIRESTClientTEST {
 	
+	/** Clé de l'URL de l'API REST de GLPI */
+	public static final String KEY_REST_URL 		= "GLPI_REST_URL";
+	/** Clé de l'utilisateur GLPI */
+	public static final String KEY_WS_USER 			= "GLPI_WS_USER";
+	/** Clé du mot de passe de l'utilisateur GLPI */
+	public static final String KEY_WS_PASSWORD 		= "GLPI_WS_PASSWORD";
+	/** Clé d'authentification (pas encore utilisée) */
+	public static final String KEY_REST_AUTH_KEY 	= "GLPI_REST_AUTH_KEY";
+	/** Clé de l'app token de l'API REST */
+	public static final String KEY_REST_APP_TOKEN 	= "GLPI_REST_APP_TOKEN";
+	
+	/** Clés pouvant être surchargées par une propriété système ou une variable d'environnement */
+	protected static final String[] OVERRIDABLE_KEYS = { KEY_REST_URL, KEY_WS_USER, KEY_WS_PASSWORD, KEY_REST_AUTH_KEY, KEY_REST_APP_TOKEN };
+	
 	protected GLPIRESTClient client;
 	
 
 	/**
-	 * @return les paramètres de configuration
+	 * @return les paramètres de configuration, surchargés le cas échéant par les propriétés
+	 *         système ou les variables d'environnement de même nom que la clé
 	 */
 	public CktlConfig getConfig() {
 		CktlConfig config 				= new CktlConfig(null);
-		config.put("GLPI_REST_URL", "https://inventaire.example/glpi-test/apirest.php");
-		config.put("GLPI_WS_USER", "<user_de_glpi>");
-		config.put("GLPI_WS_PASSWORD", "<mot_de_passe>");
-		config.put("GLPI_REST_AUTH_KEY", "<pas encore utilisé>");
-		config.put("GLPI_REST_APP_TOKEN", "<app_token>");
+		config.put(KEY_REST_URL, "https://inventaire.example/glpi-test/apirest.php");
+		config.put(KEY_WS_USER, "<user_de_glpi>");
+		config.put(KEY_WS_PASSWORD, "<mot_de_passe>");
+		config.put(KEY_REST_AUTH_KEY, "<pas encore utilisé>");
+		config.put(KEY_REST_APP_TOKEN, "<app_token>");
+		for (String key : OVERRIDABLE_KEYS) {
+			String override = overrideForKey(key);
+			if (override != null) {
+				config.put(key, override);
+			}
+		}
 		return config;
+	}
+	
+	/**
+	 * @param key clé de configuration
+	 * @return la valeur de la propriété système <code>key</code>, à défaut celle de la variable
+	 *         d'environnement <code>key</code>, ou <code>null</code> si aucune n'est renseignée
+	 */
+	protected String overrideForKey(String key) {
+		String value = System.getProperty(key);
+		if (isBlank(value)) {
+			value = System.getenv(key);
+		}
+		return isBlank(value) ? null : value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Before
 	public void init() {
-		String glpiRestUrl 	= getConfig().stringForKey("GLPI_REST_URL");
-		String glpiRestUser = getConfig().stringForKey("GLPI_WS_USER");
-		String glpiWsPassword = getConfig().stringForKey("GLPI_WS_PASSWORD");
-		getConfig().stringForKey("GLPI_REST_AUTH_KEY");
-		String glpiRestAppToken = getConfig().stringForKey("GLPI_REST_APP_TOKEN");
+		CktlConfig config	= getConfig();
+		String glpiRestUrl 	= config.stringForKey(KEY_REST_URL);
+		String glpiRestUser = config.stringForKey(KEY_WS_USER);
+		String glpiWsPassword = config.stringForKey(KEY_WS_PASSWORD);
+		config.stringForKey(KEY_REST_AUTH_KEY);
+		String glpiRestAppToken = config.stringForKey(KEY_REST_APP_TOKEN);
 		// version avec un user / mot de passe
 		client 				= new GLPIRESTClient(glpiRestUrl, glpiRestAppToken, glpiRestUser, glpiWsPassword);
 		client.setIsVerbose(true);
@@ -85,4 +127,20 @@
 		// its boolean result.
 		client.testService();
 	}
+	
+	@Test
+	public void configOverrideTest() {
+		String previous = System.getProperty(KEY_WS_USER);
+		System.setProperty(KEY_WS_USER, "surcharge");
+		try {
+			// Une propriété système l'emporte sur la variable d'environnement et sur la valeur par défaut.
+			Assert.assertEquals("surcharge", getConfig().stringForKey(KEY_WS_USER));
+		} finally {
+			if (previous == null) {
+				System.clearProperty(KEY_WS_USER);
+			} else {
+				System.setProperty(KEY_WS_USER, previous);
+			}
+		}
+	}
 }
